The fragment factory only knows the providers hard-coded into its list. The list is fixed-size, so nothing can add a screen or replace how an existing tag is built without editing this class. Feature code that wants its own screen, or a different version of an existing one, has no hook. Callers also cannot ask whether a tag is known without building a fragment and checking for null.

Other code should be able to register and remove providers at runtime. It should choose whether a new provider takes precedence over the built-ins or only acts as a fallback. It should also be able to ask whether a tag is supported. Lookups that are already running must stay safe while the list changes.

Today the factory builds its provider list once, in createProviders, by wrapping an array in Arrays.asList. Both getFragment and getAnalyticsTag then scan that list and stop at the first provider whose supports returns true. The comment on createProviders already states the limit: the list is fixed-size, so entries cannot be added or removed at runtime. The class header says that adding a screen means adding its provider to the list, which means editing this one class and recompiling it for every new screen.

That is a real gap for a factory whose whole job is mapping tags to screens. Fragments across the app call getFragment with a screen tag: the style advice screens with the photo capture tag, the explore and shaving tips screens with the user profile tag, and the camera flow with "STEP3". The fragment stack also calls it when it only has a tag. None of that code can introduce a screen or swap the implementation behind a tag. The factory owns an ordered list of providers, so the natural extension is to let code outside it change that list.

The feature has three parts. First, register a provider, with a choice of where it goes. Second, unregister one. Third, ask whether any provider accepts a tag. Position matters because lookup is first-match. A provider placed at the front overrides any existing provider that accepts the same tag. A provider appended at the end only answers tags nobody else claims. I expose that as a boolean asFallback on registerProvider rather than two separate methods. It is one concept, and the parameter forces the caller to decide.

The first obstacle is the fixed-size list. Arrays.asList throws UnsupportedOperationException on add and remove, so I need a mutable list. A plain ArrayList would work single-threaded, but lookups happen constantly. BaseStackFragment asks getAnalyticsTag from its own code, and the stack calls getFragment during navigation. If any registration runs while another thread iterates the list, an ArrayList iterator throws ConcurrentModificationException. Collections.synchronizedList would not help with the for-each loops, because iteration needs external locking. CopyOnWriteArrayList fits this well. Iterators work on the snapshot taken when they start, so a running scan never sees a half-changed list. Writes copy the backing array, which is cheap for about forty entries, and registration is rare. It lives in java.util.concurrent, so the new import is standard library only.

The built-in providers stay exactly as they are and in the same order. I keep the array literal and pass Arrays.asList of it into the CopyOnWriteArrayList constructor, which copies in iteration order. With no registrations, every tag resolves to the same provider as before. The list still contains ProductListFragmentProvider and FindSerialNumberFragmentProvider twice each. Under first-match the second copy never answers a tag, so the duplicates are harmless. Removing them is not part of this feature, so I leave them.

I also make the field final. It was only ever assigned at class initialisation, and now the list object itself is what changes, not the reference. That prevents any later code from reassigning the field out from under a scan in progress.

Next, the scan exists twice, once per public lookup, and I am adding a third caller, isSupported. Rather than copy the loop again, I pull it into a private findProvider that returns the first supporting provider or null. getFragment and getAnalyticsTag both call it and then ask that provider for its fragment or analytics tag, or return null. That keeps the promise in the getAnalyticsTag comment that a tag maps to the analytics tag of the same provider that builds its fragment. Both go through the same function, so they cannot drift apart if someone later changes matching in one place only.

On null handling in the new method, registerProvider rejects a null provider with an IllegalArgumentException. A null in the list would not fail at registration time. It would fail later inside every lookup, with a NullPointerException on provider.supports, far from the code that caused it. Failing at the call that inserts it points straight at the mistake. unregisterProvider returns whether the list changed, using List.remove. Providers probably do not override equals, so this removes the exact instance that was registered. The comment says it removes a provider previously registered. Built-in instances are created inside createProviders and never handed out, so outside code cannot remove those anyway.

isSupported simply reports whether findProvider finds anything. It lets a feature check whether a tag is claimed, for example before offering a menu entry, without building a fragment it then throws away. It does not change getFragment: an unknown tag there still gives null, and callers still treat that as no screen to show.

Some examples with concrete values. Take a tag no built-in provider accepts, say "QUIZ". Today getFragment("QUIZ") scans all entries, none supports it, and it returns null; getAnalyticsTag("QUIZ") also returns null. With the new lines, registerProvider(quizProvider, true) appends the provider at the end. getFragment("QUIZ") then returns quizProvider.getFragemnt(), getAnalyticsTag("QUIZ") returns quizProvider.getAnalyticsTag(), and isSupported("QUIZ") is true. After unregisterProvider(quizProvider), which returns true, all three go back to null and false.

Now take StyleGalleryBaseFragment.TAG, which the home preview tout and the style advice activity use. Today it probably resolves to StyleGalleryBaseFragmentProvider. If a module calls registerProvider(alternateGallery, false) with a provider that accepts the same tag, that provider goes to index 0. Both lookups now answer from it: the new gallery fragment and its own analytics tag. Registering the same provider with asFallback true would change nothing for that tag, because the built-in provider still wins first. That is the intended meaning of fallback.

The comments have to follow the code. The class header no longer claims the list is only ever the hard-coded one; it now says that built-in screens go in the list and other code can register providers ahead of or after them. The field comment explains the copy-on-write snapshot behaviour. The createProviders comment drops the sentence about a fixed-size list, which would now be false, and names the two methods that change the list. The existing comments on getFragment and getAnalyticsTag stay accurate: they still describe a linear first-match scan returning the provider's result unchanged, or null.

A test should pin down several things. With no registrations, every tag currently passed by callers resolves exactly as before. A fallback registration answers only unclaimed tags, and a front registration shadows a built-in for both getFragment and getAnalyticsTag. unregisterProvider returns false for an instance never registered and true once for one that was. registerProvider(null, true) throws. A concurrency case should register and unregister providers from one thread while another loops over getFragment, and expect no ConcurrentModificationException. Tests should also unregister whatever they register, because the list is static and state would leak between cases.

@@ -1,10 +1,11 @@
 /*
  * Turns a screen tag into a new fragment, or into an analytics tag, by asking each registered
  * provider in list order whether it supports the tag. The first provider that accepts the tag
- * answers, and a tag no provider accepts gives null. The provider list is built once when the
- * class loads and shared by both lookups; PicasoFragmentStack calls getFragment when it has only a
- * tag, such as when pushing without an instance or rebuilding a screen on back without a back
- * stack. Adding a screen means adding its provider to the list.
+ * answers, and a tag no provider accepts gives null. The built-in provider list is built once when
+ * the class loads and shared by all lookups; PicasoFragmentStack calls getFragment when it has
+ * only a tag, such as when pushing without an instance or rebuilding a screen on back without a
+ * back stack. Adding a built-in screen means adding its provider to the list; other code can also
+ * register or unregister providers at runtime, either ahead of the built-ins or after them.
  */
 package com.philips.cl.di.picasso.fragmentstack.factory;
 
@@ -51,22 +52,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentFactory {
 
 	/**
-	 * Built once at class initialisation and held statically, so every lookup scans the same
-	 * provider instances.
+	 * Built at class initialisation with the built-in providers and held statically, so every
+	 * lookup scans the same provider instances. Further providers may be registered or
+	 * unregistered at runtime; the list is copy-on-write, so a lookup in progress keeps scanning
+	 * the snapshot it started with.
 	 */
-	private static List<FragmentProvider> providers = createProviders();
+	private static final List<FragmentProvider> providers = createProviders();
 
 	/**
 	 * List order matters because both lookups stop at the first provider whose supports returns
 	 * true; a provider placed earlier that also accepts a tag hides any later one for that tag.
-	 * Arrays.asList gives a fixed-size list, so entries cannot be added or removed at runtime.
+	 * The built-in providers are copied into a CopyOnWriteArrayList so that registerProvider and
+	 * unregisterProvider can change the list after class initialisation.
 	 */
 	private static List<FragmentProvider> createProviders() {
-		return Arrays.asList(new FragmentProvider[] {
+		return new CopyOnWriteArrayList<FragmentProvider>(Arrays.asList(new FragmentProvider[] {
 
 		new SearchProductCategoryFragmentProvider(),
 				new SearchProductSeriesFragmentProvider(),
@@ -110,8 +115,55 @@
 				new StyleAdviceRegisterFragmentProvider(),
 				new NotificationSettingFragmentProvider(),
 				
-				});
+				}));
 
+	}
+
+	/**
+	 * Adds a provider so that its screens can be built from a tag without changing the built-in
+	 * list. When asFallback is true the provider goes after every existing provider and only
+	 * answers tags no other provider accepts; otherwise it goes first and takes precedence over
+	 * any existing provider that accepts the same tag, for fragments and analytics tags alike.
+	 */
+	public static void registerProvider(FragmentProvider provider, boolean asFallback) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		if (asFallback) {
+			providers.add(provider);
+		} else {
+			providers.add(0, provider);
+		}
+	}
+
+	/**
+	 * Removes a provider previously passed to registerProvider and returns true when it was in
+	 * the list. Tags it supported fall through to the next provider that accepts them, or give
+	 * null.
+	 */
+	public static boolean unregisterProvider(FragmentProvider provider) {
+		return providers.remove(provider);
+	}
+
+	/**
+	 * Tells whether some provider accepts the tag, so a caller can check before asking for a
+	 * fragment instead of building one and testing for null.
+	 */
+	public static boolean isSupported(String tag) {
+		return findProvider(tag) != null;
+	}
+
+	/**
+	 * First-match scan shared by every lookup, so all of them agree on which provider owns a tag;
+	 * null when no provider accepts it.
+	 */
+	private static FragmentProvider findProvider(String tag) {
+		for (FragmentProvider provider : providers) {
+			if (provider.supports(tag)) {
+				return provider;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -120,12 +172,8 @@
 	 * show.
 	 */
 	public static BaseStackFragment getFragment(String tag) {
-		for (FragmentProvider provider : providers) {
-			if (provider.supports(tag)) {
-				return provider.getFragemnt();
-			}
-		}
-		return null;
+		FragmentProvider provider = findProvider(tag);
+		return provider == null ? null : provider.getFragemnt();
 	}
 
 	
@@ -134,11 +182,7 @@
 	 * same provider that builds its fragment; null when no provider accepts it.
 	 */
 	public static String getAnalyticsTag(String tag) {
-		for (FragmentProvider provider : providers) {
-			if (provider.supports(tag)) {
-				return provider.getAnalyticsTag();
-			}
-		}
-		return null;
+		FragmentProvider provider = findProvider(tag);
+		return provider == null ? null : provider.getAnalyticsTag();
 	}
 }
